When a WeChat payment fails, the order payment screen does nothing: the user comes back to it without any word that the payment did not go through. Tell the user that the WeChat payment failed, and let them start it again for the same order straight from that message, or close the message and stay on the screen. Successful WeChat payments must behave as they do today.

The receiver for WeChat results already knows two actions, but only one leads anywhere. For "action_wx_pay_success" it calls payCallback with 1 and an empty string. For "action_wx_pay_fail" it has a branch with nothing in it. That branch cannot even be reached, because the receiver is registered with an IntentFilter holding only the success action. So there are two causes stacked on each other, and filling in the branch alone would change nothing on screen. The filter has to accept the failure action too.

A toast would be the smallest answer, but it suits this moment poorly. The result probably arrives while the WeChat side is still in front or just closing, so a short message is easily missed, and it offers no next step. A dialog stays until it is answered and can carry the retry. I prefer a plain AlertDialog on the activity to a dialog fragment, since committing a fragment transaction while the activity is stopped can throw after its state is saved. The retry only needs wechatPay with orderType and orderId, which the fragment already holds, followed by the same kind of "正在调起支付" toast that tells the user something is starting.

Take an intent with action "action_wx_pay_fail". Today the filter does not match it, onReceive never runs and the screen stays silent. Afterwards it matches, the second branch runs, and the user sees "微信支付失败，是否重新支付？" with the choices "重新支付" and "取消". Cancelling only closes the dialog. An intent with "action_wx_pay_success" takes the first branch before and after, with the same payCallback arguments.

A few edges need care. If a second failure broadcast comes in while the dialog is still up, another one should not stack on top, so I keep a reference and return early when it is showing. A retry that fails again must still produce a fresh message; pressing a button dismisses the dialog, so the check lets the next one through. The dialog also must not outlive the view: onDestroyView already unregisters the receiver, and that is the natural place to dismiss the dialog and clear the reference, otherwise a recreated activity would leak its window. The comment on the receiver says it is registered for the success action only, which stops being true and has to be reworded.

The order screens that open this fragment only hand it strings in a bundle, so nothing changes for them. What still has to be checked is that the sender of the broadcast really uses "action_wx_pay_fail", and whether it also covers a user backing out of WeChat. A test should pin down that a failure broadcast shows one dialog, that two in a row still show one, that confirming calls wechatPay with the same type and id, that cancelling calls nothing, and that success shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.braritor.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -117,7 +119,12 @@
     };
 
     /**
-     * Registered with a filter for the success action only.
+     * The last dialog shown for a failed WeChat payment, or null if there is none.
+     */
+    private AlertDialog wxPayFailDialog;
+
+    /**
+     * Registered with a filter for both the success and the fail action.
      */
     private BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
         @Override
@@ -125,7 +132,7 @@
             if ("action_wx_pay_success".equals(intent.getAction())) {
                 RestClient.getRestMethod().payCallback(orderType, orderId, 1, "", "APP", orderSuccessListener);
             } else if ("action_wx_pay_fail".equals(intent.getAction())) {
-
+                showWxPayFailDialog();
             }
         }
     };
@@ -169,7 +176,9 @@
         bankpay_layout.setOnClickListener(clickListener);
         // Must stay paired with the unregisterReceiver in onDestroyView, since unregistering a
         // receiver that isn't registered throws IllegalArgumentException.
-        getActivity().registerReceiver(wxPayReceiver, new IntentFilter("action_wx_pay_success"));
+        IntentFilter wxPayFilter = new IntentFilter("action_wx_pay_success");
+        wxPayFilter.addAction("action_wx_pay_fail");
+        getActivity().registerReceiver(wxPayReceiver, wxPayFilter);
     }
 
     @Override
@@ -180,7 +189,30 @@
         payListener = null;
         PayManager.getInstance().setPayListener(null);
         getActivity().unregisterReceiver(wxPayReceiver);
-
+        if (wxPayFailDialog != null) {
+            wxPayFailDialog.dismiss();
+            wxPayFailDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat payment failed and offers to start it again for this order.
+     */
+    private void showWxPayFailDialog() {
+        if (wxPayFailDialog != null && wxPayFailDialog.isShowing()) {
+            return;
+        }
+        wxPayFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("微信支付失败，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayManager.getInstance().wechatPay(orderType, orderId);
+                        showToast("正在调起支付");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
